Tapping a theme in the FAQ level screen can open the wrong theme, or crash. The screen shows whatever list the presenter hands back to `setThemeList`, but a tap is resolved against the list read from the fragment arguments. If the presenter shows a filtered, reordered or longer list, the tapped row and the opened theme disagree, and a row beyond the argument list's end throws. A tap that arrives while its row is unbound or just removed can also carry an invalid position.

Wanted: a tap always opens exactly the theme that row displays, and a tap with no valid row does nothing.

Right now the fragment keeps two notions of "the list". `onCreateView` reads `themeList` from the arguments and passes it to `presenter.initData(themeList)`. The presenter then calls back `setThemeList(List<Theme> themeList)` with whatever it wants shown. That parameter shadows the field, and it goes straight into `new FAQLevelAdapter(context, themeList, this)`. The adapter therefore renders the presenter's list. But `onClick(int position)` does `listener.goTheme(themeList.get(position))` on the field, which is still the argument list. The existing comment in `onClick` admits the gap: the position matches only while the argument list is the one shown.

The contract puts no requirement on the presenter to hand back the identical list. Its whole reason for existing is to own the data, so filtering, sorting or enriching the themes is a natural next step for it. I don't know what `FAQLevelPresenter` does today. Probably it passes the list through unchanged, which is why the bug is latent. Still, the fragment should not silently depend on that.

Two examples show the failure. Say the arguments hold [A, B, C] and the presenter hands back [B, C]. Row 0 displays B, but today a tap there calls `goTheme(A)`, and a tap on row 1 (showing C) opens B. Now say the presenter hands back [A, B, C, D]. Row 3 shows D, but `themeList.get(3)` on a three-element list throws IndexOutOfBoundsException and takes the activity down. With the change, row 0 opens B in the first case and row 3 opens D in the second.

There is also the usual RecyclerView timing issue. If the adapter derives the position from its view holder, a tap that lands while the row is being rebound or removed reports `RecyclerView.NO_POSITION`, which is -1. Today that reaches `List.get(-1)` and throws. A position past the end can turn up the same way right after the list shrinks. Neither case has a theme to open, so the right behaviour is to ignore the tap rather than guess or crash.

The fix is to make the shown list the single thing taps are resolved against. I'll add a field holding the themes currently displayed. `setThemeList` fills it, hands that same object to the adapter, and `onClick` looks the position up in it. I copy the incoming list into a fresh `ArrayList` instead of keeping the presenter's reference. If the presenter later mutates its own list without telling the adapter, the screen would go stale while the lookup saw the new contents, and the mismatch would come back in another form. Sharing one private copy between adapter and lookup keeps them in step by construction. If `setThemeList` ever receives null, the shown list becomes empty. That matches what an empty screen means: no row can be tapped.

A tempting shortcut is to assign the field `themeList` inside `setThemeList`, reusing the existing name. I'd rather not. That field is what came in through the arguments and what `initData` was seeded with. Overwriting it blurs the two roles, and a later re-initialisation, for example `onCreateView` running again when the fragment comes back from the back stack, re-reads it from the arguments anyway. A separate field states the intent. It also leaves the argument handling exactly as it is: same keys, same unchecked cast, same title on the toolbar.

The other option the code suggests is to have the adapter pass the `Theme` itself to the listener instead of a position. That would change `FAQLevelAdapter.FAQLevelListener`, which lives outside this file and may have other implementers. Keeping `onClick(int position)` and resolving it against the exact list the adapter was built from gets the same correctness without touching that interface.

For the bounds check I treat any position below zero, which covers `NO_POSITION`, or at or beyond the shown list's size as "no row" and return without calling the listener. Nothing else in `onClick` changes. A valid tap still goes to `listener.goTheme` exactly once, with a `Theme` object from the list the presenter supplied, since only the list is copied and not its elements. `onAttach`, the toolbar title, the argument keys and the adapter/layout-manager rebuild in `setThemeList` stay as they are. The caller that creates the fragment with `new FAQLevelFragment()` and fills the arguments is unaffected.

Some comments need mending. The one in `onClick` about matching "only while that is the list shown" becomes false, so it now says which list is used and why out-of-range taps are dropped. I'll add a short note where `initData` is called, saying that taps are resolved against what comes back through `setThemeList` rather than against `themeList`. The `setThemeList` comment gains the reason for the copy.

A test should pin down several cases. Presenter returns [B, C] for arguments [A, B, C]: `onClick(0)` delivers B and `onClick(1)` delivers C. Presenter returns a longer list: the last index delivers its last element without throwing. `onClick(-1)` and `onClick(size)` deliver nothing. A second `setThemeList` call with a different list redirects subsequent taps to the new list. Mutating the list object after passing it to `setThemeList` does not change what a tap delivers.

@@ -27,6 +27,12 @@
 
 public class FAQLevelFragment extends Fragment implements FAQLevelFragmentContract.View, FAQLevelAdapter.FAQLevelListener {
     private List<Theme> themeList = new ArrayList<>();
+    /**
+     * The themes the adapter currently shows, in display order. Row positions coming back from the
+     * adapter index this list, which may differ from the arguments once the presenter has handed
+     * over the list it wants shown.
+     */
+    private List<Theme> shownThemeList = new ArrayList<>();
     private String nameTheme = "";
 
     private RecyclerView recyclerView;
@@ -61,6 +67,8 @@
         // setThemeList uses this field, so it must be assigned before initData is called.
         recyclerView=view.findViewById(R.id.recycler_view_faq_level);
 
+        // The presenter decides what is shown. Taps are resolved against the list it hands back
+        // through setThemeList, not against themeList from the arguments.
         presenter.initData(themeList);
 
         return view;
@@ -68,9 +76,13 @@
 
     @Override
     public void onClick(int position) {
-        // The position from the adapter indexes this fragment's themeList from the arguments, so
-        // it matches only while that is the list shown.
-        listener.goTheme(themeList.get(position));
+        // The position from the adapter indexes the list that setThemeList handed to it, so the
+        // theme is looked up in that same list. A row that is unbound or has just been removed
+        // reports RecyclerView.NO_POSITION or a position outside the list; such a tap opens nothing.
+        if (position < 0 || position >= shownThemeList.size()) {
+            return;
+        }
+        listener.goTheme(shownThemeList.get(position));
     }
 
     @Override
@@ -87,9 +99,18 @@
 
     @Override
     public void setThemeList(List<Theme> themeList) {
+        // Keep a private copy of what is shown, so that later changes to the presenter's list cannot
+        // shift rows away from the positions onClick looks up. The adapter gets the same copy, so
+        // the rows on screen and the lookup always agree.
+        if (themeList == null) {
+            shownThemeList = new ArrayList<>();
+        } else {
+            shownThemeList = new ArrayList<>(themeList);
+        }
+
         // Each call builds a new adapter and layout manager, replacing whatever the RecyclerView
         // showed before.
-        adapter=new FAQLevelAdapter(context, themeList, this);
+        adapter=new FAQLevelAdapter(context, shownThemeList, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
     }
